The only real-game test that retreats between questions stops after two right answers and never checks the player summary. A retreat just below the first safe level is not covered through a real game at all. I want real-game retreats to confirm the cheque amount, the stored score and the summary totals, including a retreat after four right answers, where the full prize must still be paid.

The between-questions retreat test runs a two-pass loop. Each pass clicks the right answer, takes the recorded request and starts an AfterQuestionActivity from it. The first pass continues. The second checks that the current score reads "200", retreats and confirms the dialog, and each pass feeds the result back to the game. It then checks the cheque amount and en_score. It never calls assertSummary, although the other two real-game tests do. So nothing shows that a mid-game retreat records the game, the money and the correct answers in DB2. The loop is also written inline for exactly two passes, so a deeper retreat would mean copying it.

I will lift the loop into a private helper, retreatAfter. It takes the game, the number of right answers, and the score the screen between questions must show on the last pass. It continues on every pass but the last and retreats on the last. It keeps the same clicks, idles and receiveResult calls, so the existing case behaves the same. I make it an instance method like game() and cheque(), since it calls start. Giving it a list of "c"/"t" choices would allow odd orders that a game cannot follow anyway, because a retreat ends the game. A count says what the tests mean.

The existing test becomes retreatAfter(game, 2, "200") followed by its two current checks, and it gains assertSummary(1, 200, 3). The correct count comes from the pattern the other tests already pin down. A retreat at question 0 raises CorrectQuestions by one (36 to 37), and winning at question 15 records 16. So the count is the question reached plus one, and a retreat at question 2 gives 3. GamesCount is 1 because this test adds no earlier totals, as in the million test.

The new case retreats after four right answers. It is useful because question 4 sits just below the first safe level. prizeFollowsQuestionReachedAndRetreat shows that the cheque pays "500" for question 4 with retreat and "0" without it. If the game lost the retreat flag on the way to the cheque, this case would show 0. ended already asserts that the flag is true, and the amount check makes that concrete. The expected values are "500" on the screen between questions and on the cheque, en_score 500, and a summary of 1 game, 500 money and 5 correct. I keep to amounts below 1000 on the screen between questions because the only format shown for that screen is "200". A retreat at a larger amount could bring in grouping questions that these tests do not settle.

Each pass still ends with idle(5.5), so after four passes the final cheque follows the same timing as the two-pass case. The helper leaves the game's recorded intents as the loop did, so ended(game, n) still finds the cheque as the next started activity.

@@ -73,6 +73,28 @@
         assertEquals(games, s.GamesCount);
         assertEquals(money, s.TotalMoney);
         assertEquals(correct, s.CorrectQuestions);
+    }
+
+    private void retreatAfter(MainActivityOther game, int answered, String score) {
+        // Answers right the given number of times, continuing after every answer but the last and
+        // retreating after the last, where the screen between questions must show the score.
+        for (int pass = 1; pass <= answered; pass++) {
+            click(game, ANSWERS[game.Q.correctAnswer - 1]);
+            idle(3);
+            Intent request = next(game);
+            AfterQuestionActivity between = start(AfterQuestionActivity.class, request);
+            if (pass < answered) {
+                click(between, R.id.after_question_continue);
+            } else {
+                assertEquals(score, text(between, R.id.after_question_current_score));
+                click(between, R.id.after_question_retreat);
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle(0);
+            }
+            shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(between).getResultIntent());
+            // Lets the game's next question become answerable before the following click.
+            idle(5.5);
+        }
     }
 
     @Test
@@ -98,28 +120,25 @@
     @Test
     public void job11_retreatBetweenQuestionsPaysTheQuestionsAnswered() {
         MainActivityOther game = game("");
-        // The first pass answers right and continues; the second answers right and retreats at
-        // 200, so the cheque opens for question 2.
-        for (String choice : new String[] {"c", "t"}) {
-            click(game, ANSWERS[game.Q.correctAnswer - 1]);
-            idle(3);
-            Intent request = next(game);
-            AfterQuestionActivity between = start(AfterQuestionActivity.class, request);
-            if (choice.equals("c")) {
-                click(between, R.id.after_question_continue);
-            } else {
-                assertEquals("200", text(between, R.id.after_question_current_score));
-                click(between, R.id.after_question_retreat);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle(0);
-            }
-            shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(between).getResultIntent());
-            // Lets the game's next question become answerable before the following click.
-            idle(5.5);
-        }
+        // The first answer is right and continues; the second is right and retreats at 200, so
+        // the cheque opens for question 2.
+        retreatAfter(game, 2, "200");
         ended(game, 2);
         assertEquals("200", chq(R.id.chq_amount_numbers));
         assertEquals(200, prefs.getInt("en_score", -1));
+        assertSummary(1, 200, 3);
+    }
+
+    @Test
+    public void job11_retreatBelowTheFirstSafeLevelStillPaysTheFullPrize() {
+        MainActivityOther game = game("");
+        // Question 4 pays nothing without a retreat, so the 500 shows the retreat reached the
+        // cheque.
+        retreatAfter(game, 4, "500");
+        ended(game, 4);
+        assertEquals("500", chq(R.id.chq_amount_numbers));
+        assertEquals(500, prefs.getInt("en_score", -1));
+        assertSummary(1, 500, 5);
     }
 
     @Test
